Code that knows a conversation only by the other user's id and source cannot ask whether it is the current one. It has to fetch the current talk, handle the case where there is none, and compare both fields itself, which is easy to get wrong. Callers should get a direct yes or no, from an id and source or from a Talk, matching the rule deactivation uses.

The class already knows which conversation is current, but the only way to read it is getTalking, which hands back the Talk itself or null. The rule for deciding that two talks mean the same conversation, equal mTalkOtherUserId and equal mTalkOtherUserSource, sits inline in the condition of deactiveTalk, where nobody else can use it. Other code in the program does hold only the parts: the message class asks isSilent with a user id and a user source, with no Talk in hand. A similar question about the current conversation has no counterpart today.

I want that question answered here by an isTalking method taking id and source, with a thin overload for a Talk. Leaving callers to work from getTalking would mean each one repeats the null check and the two comparisons, and a caller that compares references or forgets the source gets a wrong answer. Comparing inside one synchronized method also means the null check and both field reads see the same stored talk. The Talk overload only forwards, so it needs no lock of its own.

deactiveTalk should then use the same check, so the two cannot drift apart. Its condition also has a reference comparison, talking == talk, which I can drop: if both are the same object, its id and source equal themselves, and TextUtils.equals accepts two null ids as equal. With no current talk and a real argument, both forms are false. deactiveTalk is itself synchronized on the instance, and Java monitors are reentrant, so calling isTalking from inside it cannot block. The hideTalk step reached through the final call stays outside the condition and runs either way.

Take a current talk with id u1 and source 2. Today a caller holding "u1" and 2 gets the Talk from getTalking and must compare by hand; with the new method isTalking("u1", 2) gives true, while ("u1", 3) and ("u2", 2) give false. With nothing current, every call gives false. Deactivating through a different Talk object for u1 and 2 clears the current talk under the present condition and still does so under the new one; deactivating u2 and 2 leaves it in place under both.

One limit deserves a sentence in the comment: the answer concerns the stored talk, so a conversation activated by id and source alone, without a Talk, is not reported. Changing that would alter what getTalking returns, which I don't want. Tests should pin down the match, a mismatch on id alone, a mismatch on source alone, the case with no current talk, and deactivation with an equal but distinct Talk. They should also check that isTalking turns false once the current talk is deactivated.

@@ -105,6 +105,24 @@
         return talking;
     }
 
+    /**
+     * Tells whether the given conversation is the stored current talk, matched by id and source;
+     * false when there is none. A conversation activated by id and source alone is not stored, so
+     * it is not reported here.
+     */
+    public synchronized boolean isTalking(@NonNull String otherUserId, @IntRange(from = 0) int otherUserSource) {
+        return talking != null
+                && TextUtils.equals(talking.mTalkOtherUserId, otherUserId)
+                && talking.mTalkOtherUserSource == otherUserSource;
+    }
+
+    /**
+     * Same check for a Talk, which need not be the very object that was activated.
+     */
+    public boolean isTalking(@NonNull Talk talk) {
+        return isTalking(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
+    }
+
     
     /**
      * Stores the talk as current, then marks it active in the SDK through the string overload.
@@ -120,12 +138,10 @@
      * Clears the current talk only when the passed talk is the one currently active.
      */
     public synchronized void deactiveTalk(@NonNull Talk talk) {
-        // Matching by id and source as well as by reference lets a different Talk object for the
-        // same conversation clear the current one. Example: with u1/2 current, deactivating u1/2
-        // clears it, deactivating u2/2 leaves it, and hideTalk runs in both cases.
-        if (talking == talk || (talking != null
-                && TextUtils.equals(talking.mTalkOtherUserId, talk.mTalkOtherUserId)
-                && talking.mTalkOtherUserSource == talk.mTalkOtherUserSource)) {
+        // isTalking matches by id and source, so a different Talk object for the same conversation
+        // also clears the current one. Example: with u1/2 current, deactivating u1/2 clears it,
+        // deactivating u2/2 leaves it, and hideTalk runs in both cases.
+        if (isTalking(talk)) {
             this.talking = null;
         }
         deactiveTalk(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
